The alarm tests cover one activation cycle on one device and one historical record with fixed times, but several behaviours are never checked. A second deactivation after a reactivation is untested. History holding several closed episodes for one device is untested. The catalogue lookup is never shown to depend on the class. A user setting that matches nothing is never shown to leave the alarm without a setting. The suite should cover these cases and be able to build historical records with chosen times, so that regressions in the alarm table show up.

The test class builds `Alarms` tables from a stub device `C`, which is an `Application` with a chosen identifier, status timestamp and alarm object. It checks four things: the live table, history filling, catalogue descriptions and user settings. Each of those tests pins one path through the code and leaves the neighbouring paths open.

In `liveAlarmTable` the sequence is activate at 1000, clear, then reactivate at 2000. The test then asserts two entries and that one of them is active at 2000. It stops there, so nothing shows what happens when the reactivated alarm is cleared again. The comment above says the base key is free again after a deactivation. The natural follow-on is that clearing the field a second time deactivates the second alarm in place and adds nothing. The list should then hold two entries, neither of them active. I will extend the test with that step and with one more unchanged update, which must not grow the list either. With `alarm_open_door` set back to 0 today, nothing is asserted. After the extension, the size must still be 2 and `noneMatch(Alarm::isActive)` must hold.

History has a similar gap. The `record` helper always sets `tsActivation` to 1000 and `tsDeactivation` to 1500, so the test cannot tell one record from another on the same device. A device that opened its door twice leaves two records. Nothing checks that both become alarms, or that each keeps its own times instead of being merged into one. I want the helper to accept the two times and keep the one-argument form for the existing test. The one-argument form will delegate with 1000 and 1500, so `historyForKnownDevicesOnly` still builds exactly the records it builds now. I take `int` parameters rather than `long`. The file only ever assigns int literals to those fields, and an int widens to either field type, while a long parameter would fail to compile if the fields are ints.

The new history case feeds `record("7", 1000, 1500)` and `record("7", 3000, 3500)` with a single known device "7" stamped 1. It expects two alarms: one with activation 1000 and deactivation 1500, the other with 3000 and 3500. It also expects neither to be active and both to carry device identifier "7". I use `anyMatch` and do not index into the list, because the order in which `Alarms` stores the history is not what this test is about. Fixing an order would tie the test to a detail it does not need.

For the catalogue, the existing test shows two things. A name missing from the catalogue comes back as itself ("alarmY"). A second catalogue does not overwrite "Power". It never shows that the class half of the key matters. `getAlarmMessage("D", "alarmX")` should give "alarmX" even though "alarmX" is described under "C". If the lookup ever ignored the class, this would return "Power", and the new assertion catches that. I also want the last part of that test to say more than the description. The live alarm built from `PowerAlarms` should carry `alarmName` "alarmPower" and `deviceIdentifier` "7". This ties the "Supply (12V )" text to the alarm it belongs to.

For user settings, the existing test attaches a matching configuration and then checks that later lists keep it. The negative starting case is missing: a list that holds only a setting with identifier "x". Here `getIdentifier()` returns the full class name of `C` followed by ".alarm_open_door", which does not equal "x". The alarm should therefore have a null `alarmUserConfiguration`. This goes in a separate test with a fresh `Alarms`, so that no setting attached by an earlier update can mask the result.

I considered folding all of this into the existing tests, but that makes each one harder to read when it fails. The extra deactivation belongs in `liveAlarmTable`, since it continues that exact sequence. The class-scoped lookup and the extra field checks belong in `catalogueDescriptions`, since they use its catalogue and its last update. The two genuinely new setups, several records per device and an unmatched setting alone, get their own tests.

Edge cases I keep in mind. The repeated-record case uses one device stamped 1, so the status rule that already excludes "9" in the existing history test plays no part. The unmatched-setting case uses a device stamped 1 and a nonzero `alarm_open_door`, so there is exactly one alarm to inspect and `get(0)` is safe. In the live test I clear the field by assigning 0, the same way the test already does, so the deactivation goes through the same path as before.

Nothing in the helpers other files rely on changes. `record(String)` keeps its signature and its values, and `door`, `info` and `C` are untouched. No assertion already in the file is dropped or loosened. The new checks only add expectations on top of the existing ones.

What the tests should pin down, then, is the following. Two deactivations leave two inactive entries, and an update with no change leaves the count alone. Each historical record on a known device becomes its own inactive alarm with its own times. The catalogue is keyed by class as well as alarm name. The live alarm from `PowerAlarms` carries its name and device identifier. A user setting with a foreign identifier is not attached.

@@ -55,11 +55,15 @@
     }
 
     static DeviceAlarmHistorical record(String identifier) {
+        return record(identifier, 1000, 1500);
+    }
+
+    static DeviceAlarmHistorical record(String identifier, int activation, int deactivation) {
         DeviceAlarmHistorical record = new DeviceAlarmHistorical();
         record.identifier = identifier;
         record.alarm = "alarm_open_door";
-        record.tsActivation = 1000;
-        record.tsDeactivation = 1500;
+        record.tsActivation = activation;
+        record.tsDeactivation = deactivation;
         return record;
     }
 
@@ -93,6 +97,15 @@
         // The old inactive entry stays in the list beside the new one activated at 2000.
         assertEquals(2, alarms.getAlarmsList().size());
         assertTrue(alarms.getAlarmsList().stream().anyMatch(a -> a.isActive() && a.timestampActivation == 2000));
+        // Clearing the field again deactivates the second alarm in place: both entries stay and
+        // neither is active.
+        ((PvvAlarms)c.alarms).alarm_open_door = 0;
+        alarms.updateAlarms(new ArrayList<>(), devices);
+        assertEquals(2, alarms.getAlarmsList().size());
+        assertTrue(alarms.getAlarmsList().stream().noneMatch(Alarm::isActive));
+        // An update with nothing changed adds no entry.
+        alarms.updateAlarms(new ArrayList<>(), devices);
+        assertEquals(2, alarms.getAlarmsList().size());
     }
 
     @Test
@@ -110,12 +123,26 @@
     }
 
     @Test
+    void historyKeepsEachRecordWithItsTimes() {
+        Alarms alarms = new Alarms();
+        // Two closed episodes on device 7 become two inactive alarms, each keeping its own times.
+        alarms.updateHistoricalAlarms(new DeviceAlarmHistorical[]{record("7", 1000, 1500), record("7", 3000, 3500)}, List.of(new C("7", 1, door(0))));
+        assertEquals(2, alarms.getAlarmsList().size());
+        assertTrue(alarms.getAlarmsList().stream().anyMatch(a -> a.timestampActivation == 1000 && a.timestampDeactivation == 1500));
+        assertTrue(alarms.getAlarmsList().stream().anyMatch(a -> a.timestampActivation == 3000 && a.timestampDeactivation == 3500));
+        assertTrue(alarms.getAlarmsList().stream().noneMatch(Alarm::isActive));
+        assertTrue(alarms.getAlarmsList().stream().allMatch(a -> "7".equals(a.alarmInformation.deviceIdentifier)));
+    }
+
+    @Test
     void catalogueDescriptions() {
         Alarms alarms = new Alarms();
         alarms.setAlarmsInformation(List.of(info("C", "alarmX", "Power"), info(C.class.getName(), "alarmPower", "Supply")));
         assertEquals("Power", alarms.getAlarmMessage("C", "alarmX"));
         // An alarm name missing from the catalogue comes back unchanged as its own message.
         assertEquals("alarmY", alarms.getAlarmMessage("C", "alarmY"));
+        // The class is part of the key: the same alarm name under another class is not found.
+        assertEquals("alarmX", alarms.getAlarmMessage("D", "alarmX"));
         // Setting a second catalogue does not replace the description already held for C and
         // alarmX: neither "A" nor "B" is taken.
         alarms.setAlarmsInformation(List.of(info("C", "alarmX", "A"), info("C", "alarmX", "B")));
@@ -124,6 +151,8 @@
         // the value of messagePower in parentheses followed by a space, giving "Supply (12V )".
         alarms.updateAlarms(new ArrayList<>(), List.of(new C("7", 1, new PowerAlarms())));
         assertEquals("Supply (12V )", alarms.getAlarmsList().get(0).alarmInformation.description);
+        assertEquals("alarmPower", alarms.getAlarmsList().get(0).alarmInformation.alarmName);
+        assertEquals("7", alarms.getAlarmsList().get(0).alarmInformation.deviceIdentifier);
     }
 
     @Test
@@ -146,4 +175,15 @@
         alarms.updateAlarms(List.of(other), devices);
         assertSame(configuration, alarm.alarmUserConfiguration);
     }
+
+    @Test
+    void unmatchedUserSettingIsNotAttached() {
+        UserAlarmConfiguration other = new UserAlarmConfiguration();
+        other.identifier = "x";
+        Alarms alarms = new Alarms();
+        // A setting whose identifier differs from alarm.getIdentifier() leaves the alarm without one.
+        alarms.updateAlarms(List.of(other), List.of(new C("7", 1, door(1000))));
+        assertEquals(1, alarms.getAlarmsList().size());
+        assertNull(alarms.getAlarmsList().get(0).alarmUserConfiguration);
+    }
 }
